The eye-rest reminder is meant to follow how long someone has been looking at the screen, but its minutes keep running after the screen goes off. A phone left dark on a table can reach the limit, and the user is told to rest just after resting.

Count only time with the screen on. A short screen-off spell should pause the count without losing the part of a minute already used. Five minutes or more with the screen off should count as a rest and start the count again from zero. Limits, start requests and their reset option should otherwise work as now.

The count is driven by an `Observable.interval` of one minute that `onStartCommand` sets up. Every tick adds 60 to `elapsedSeconds` and compares the sum with `limitSeconds`. Nothing in that path asks whether the screen is lit, so the number is really minutes since the timer started, not minutes of use. For a feature whose whole purpose is tired eyes, that is the wrong quantity.

Take a limit of 1800. Someone reads for 25 minutes, so the count stands at 1500, then turns the screen off for 40 minutes. Under the present lines the ticks go on for as long as the processor stays awake, and five more are enough to bring the count to 1800 and call `showDialog` with the screen dark. The person comes back from a long rest and may be met by a request to rest.

With the new behaviour the count stops at 1500 when the screen goes off. On return the absence is 2,400,000 ms, which is above the five-minute threshold of 300,000 ms, so `elapsedSeconds` goes to 0 and a full 1800 seconds of screen time lies ahead. That is what the reminder ought to do after a genuine break.

A short break is the other case. Suppose the screen goes off after 20 minutes and 40 seconds. The count is 1200, with 40 seconds of the next minute already spent. Two minutes later the screen comes on again. That is too short to be a rest, so 1200 must stand, and the 40 seconds should not vanish either. The next tick should arrive after 20 seconds rather than after 60.

That partial minute matters more than it first appears. If each resume began a fresh minute, someone who wakes the phone for 50 seconds at a time would never be charged anything. So I remember when the current minute began in `minuteStartedAt`, keep the used part in `countedMillis` at the pause, and give `interval` an initial delay of the remainder. Ticks still add exactly 60, so a limit of 1800 is still met on the 30th tick.

I considered measuring clock time on each tick and adding the difference. It would handle partial minutes naturally, but a tick landing a millisecond early would leave the sum just under the limit and postpone the reminder by a whole minute. Keeping whole-minute ticks and adjusting only the first delay avoids that comparison problem, and it leaves the limit check as it is.

Another option is to leave the timer running and have each tick skip its 60 when the screen is off. That is smaller, but it samples once a minute: a minute that was nearly all dark could count in full, and one that was nearly all lit could be dropped. It also gives no reliable length for the absence, which I need in order to recognise a rest. Listening for the platform's screen-on and screen-off broadcasts gives both moments directly.

Those two broadcasts reach only receivers registered at run time, so the service registers one in `onCreate` and unregisters it in `onDestroy`, next to the existing unsubscribe. The receiver runs on the main thread, and the ticks are observed there too, so pausing, resuming and counting cannot interleave and need no locking. For the absence I use `SystemClock.elapsedRealtime`, because it includes deep sleep and ignores changes to the wall clock.

There is a narrow case where a minute has just finished but its tick is still waiting on the main thread when the screen-off broadcast is handled. Unsubscribing drops that tick. The elapsed part is then a minute or slightly more, so I cap it at `MINUTE_MILLIS`. The first delay after a short break becomes zero, and the lost tick is delivered at once instead of being forgotten.

Start requests need care, because the service can be started while the screen is already dark, for instance when the system recreates it with a null intent. No screen-off broadcast will follow in that case. So `onStartCommand` asks `PowerManager` for the present state and pauses immediately if the screen is off. I use the older `isScreenOn` call because its replacement needs a newer API level, and I have not checked the lowest level the app supports.

A start may also arrive after the screen is lit but before its broadcast has been handled. Calling `resumeCountdown` from `onStartCommand` settles the absence right there, and the late broadcast then finds `screenOffAt` at zero and does nothing. A start with the screen on and no pause pending begins a fresh minute and replaces the earlier timer, as it does today. A start that asks for a reset clears the saved partial minute along with the count.

Because the timer can now begin again without a new start request, the limit has to outlive `onStartCommand`, so the local `limitSeconds` becomes a field. It is still read once per start. The settings screens stop the service and start it again with the reset flag set, so a newly chosen mode still takes hold through that route. `createIntent` and `enabled`, which the dubbing screen switches off and on, need no change.

Some limits remain. A notification that lights the lock screen ends the current absence, so two dark spells of four minutes with a brief flash between them do not add up to a rest. The unlock broadcast would be stricter, but I would not rely on it for devices without a lock screen. Time with the screen on but another app in front is still counted for as long as the service runs; the application class has a stop call that probably deals with that.

A test should pin down the boundaries with a controllable clock. With 1200 counted and 40 seconds in hand, an absence of 299,999 ms must keep 1200 and tick after 20 seconds, while one of 300,000 ms must give 0 and a full minute. It should also check that no tick is counted between screen off and screen on, that a second screen-off in a row changes nothing, that a start in the dark adds nothing until the screen lights, and that destroying the service unregisters the receiver.

@@ -5,18 +5,24 @@
  * tick adds 60 to elapsedSeconds and calls showDialog once the limit is reached. dialogShowing
  * prevents a second dialog and is cleared by the dialog's dismiss listener. The mode, and with it
  * the limit and the dialog's text, comes from the protect-eyes preference, used as an index into
- * ProtectEyesMode.values().
+ * ProtectEyesMode.values(). Only time with the screen on is counted: screenReceiver pauses the
+ * interval when the screen goes off and resumes it when the screen comes on. A screen-off time of
+ * at least REST_MILLIS counts as a rest and clears elapsedSeconds.
  */
 package refactor.service;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +58,11 @@
 public class ProtectEyesModeService extends Service{
 
     private static final String TAG = ProtectEyesModeService.class.getSimpleName();
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Screen-off time from which a break counts as a rest, so that the count starts again from 0.
+     */
+    private static final long REST_MILLIS = TimeUnit.MINUTES.toMillis(5);
     /**
      * Global switch checked on every tick. While it is false the counter keeps growing but no
      * dialog appears.
@@ -150,10 +161,43 @@
      * reset.
      */
     private static int elapsedSeconds;
+    private int limitSeconds;
+    /**
+     * When the screen went off, in elapsedRealtime milliseconds; 0 while the count is not paused.
+     */
+    private long screenOffAt;
+    /**
+     * When the minute now being counted began, moved back by any part of it used before a pause.
+     */
+    private long minuteStartedAt;
+    /**
+     * The part of the current minute that was already used when the count was paused.
+     */
+    private long countedMillis;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pauseCountdown();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resumeCountdown();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(screenReceiver);
         if (subscription != null) {
             subscription.unsubscribe();
             FZLogger.info(TAG, "start countdown unsubscribe");
@@ -170,15 +214,66 @@
         }
         if (reset) {
             elapsedSeconds = 0;
+            countedMillis = 0;
         }
         // Read once per start, so a mode change takes effect only after the next start.
-        final int limitSeconds = ProtectEyesMode.values()[FZPreferenceHelper.getInstance().getProtectEyesMode()].time;
+        limitSeconds = ProtectEyesMode.values()[FZPreferenceHelper.getInstance().getProtectEyesMode()].time;
+        if (screenOffAt == 0) {
+            startCountdown(0);
+        }
+        // The service may be started with the screen off, when no screen-off broadcast will follow.
+        if (isScreenOn()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // isInteractive() replaces this call only from API 20 on.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
+    private void pauseCountdown() {
+        if (screenOffAt != 0) {
+            return;
+        }
+        screenOffAt = SystemClock.elapsedRealtime();
+        if (subscription != null) {
+            subscription.unsubscribe();
+            // Capped at a full minute, whose tick then comes at once after a short break.
+            countedMillis = Math.min(screenOffAt - minuteStartedAt, MINUTE_MILLIS);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (screenOffAt == 0) {
+            return;
+        }
+        long restedMillis = SystemClock.elapsedRealtime() - screenOffAt;
+        screenOffAt = 0;
+        if (restedMillis >= REST_MILLIS) {
+            elapsedSeconds = 0;
+            countedMillis = 0;
+        }
+        startCountdown(countedMillis);
+    }
+
+    /**
+     * Starts the one-minute ticks. The first one comes early by usedMillis, the part of the minute
+     * that has already been used.
+     */
+    private void startCountdown(long usedMillis) {
         FZLogger.info(TAG, "start countdown");
         // Cancels the previous interval, so repeated starts leave a single timer running.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = Observable.interval(1L, TimeUnit.MINUTES)
+        minuteStartedAt = SystemClock.elapsedRealtime() - usedMillis;
+        subscription = Observable.interval(MINUTE_MILLIS - usedMillis, MINUTE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -197,6 +292,7 @@
                         // Example: a limit of 1800 is reached on the 30th tick, with the count at
                         // 1800. The dialog then shows if the switch is on and none is open.
                         elapsedSeconds = elapsedSeconds + 60;
+                        minuteStartedAt = SystemClock.elapsedRealtime();
                         if (elapsedSeconds >= limitSeconds && enabled) {
                             if (!dialogShowing) {
                                 showDialog();
@@ -210,7 +306,5 @@
                         FZLogger.info(TAG, "start countdown" + elapsedSeconds);
                     }
                 });
-
-        return super.onStartCommand(intent, flags, startId);
     }
 }
